The time zone picker in the meeting scheduler spells out several things more than once. Back press registration is written in two lifecycle methods, and its removal at view destruction is handled twice. Clearing the search field has its own callback passed down through the composables, although it ends in the same view model call as typing. The preview sample data repeats one block for every zone. Please simplify the fragment so that each of these is stated in one place. Back handling, typing, clearing, selection and the sample rows must behave exactly as they do today.

The fragment catches back presses with one object, onBackPressedCallback, but the code that manages it is spread over three lifecycle methods. onViewCreated adds it to the activity's dispatcher, onResume removes it and adds it again, and onDestroyView removes it. The addCallback line is the same character for character in onViewCreated and onResume. Someone who changes the owner or the dispatcher in one of them has to remember the other, and onResume sits at the far end of the class, below the preview sample data.

The two registrations cannot simply become one. If I keep only onResume, the callback is missing between view creation and the first resume, so a back press in that window would take a different route. If I keep only onViewCreated, the callback no longer moves ahead of callbacks that other code adds while this fragment is paused. Both moments matter, so both calls stay, and only the body they share should exist once.

That body is the onResume version: remove, then add. I put it in registerBackPressedCallback and call it from both methods. In onViewCreated the extra remove() has nothing to detach, because the callback is not registered at that point, so the result is a plain add, as it is now. In onResume the sequence is exactly the present one.

The removal in onDestroyView is the other repeated piece. Every registration passes viewLifecycleOwner, and the comment in onViewCreated already says that the dispatcher drops the callback by itself once the view is destroyed. A fragment moves its view lifecycle to the destroyed state before onDestroyView runs, so the explicit remove() there acts on a callback that is already detached. Without that line the override only calls super, so the whole override can go.

I considered the opposite choice, which is to keep the manual removal and register without a lifecycle owner. That would be worse. The owner also ties the callback to the started state of the view, so dropping it would change when the callback is active, and I would have to reproduce that by hand. The lifecycle-bound form does the same job with less code.

A concrete sequence shows that the order is preserved. Suppose the view is created, the fragment resumes, it pauses, some other component adds a callback B, and the fragment resumes again. Today the dispatcher holds this callback, then this callback followed by B, and after the last resume B followed by this callback. With the shared method the three states are the same, so the next back press still reaches handleNavigateUp first. When the view is destroyed, only B is left in both cases.

The second repetition is in the search field. ContentView passes onTextCleared, which calls onSearchTextChange with TextFieldValue(""), and right beside it onSearchTextUpdated, which calls onSearchTextChange with whatever was typed. The comment there even says that clearing goes through the same path as typing. Nevertheless the clear callback is a separate parameter of TimeZoneSearchContent, is handed on to TimeZoneSearchInput, and is finally assigned to onClear.

Clearing is just an update to a blank value, so the natural place to say so is where onClear is set. TimeZoneSearchInput can call onSearchTextUpdated(TextFieldValue("")) itself, and the separate parameter disappears from both composables and from the preview call. The explanation moves to that spot too, since the lambda it described in ContentView no longer exists. I prefer this to calling timeZoneSearchViewModel directly from the input, because the input works only with the values and callbacks it is given, and the preview relies on that to run with empty lambdas.

Take a field that holds "Alaska" when the user taps the clear icon. Under the present lines onClear runs onTextCleared, which calls onSearchTextChange(TextFieldValue("")). Under the new lines onClear runs onSearchTextUpdated(TextFieldValue("")), and ContentView forwards that argument to onSearchTextChange unchanged. The view model receives an equal value through one call in both cases. Typing "Al" still arrives as the TextFieldValue that the field produces, because onValueChange is not touched.

The third repetition is the preview data. Each of the six entries in mockTimeZoneDataForPreview is a TimezoneItem().apply block that sets jodaId, zoneCode and displayName, so a sample row takes five lines to state three strings. A small builder, previewTimeZone, takes those strings and leaves one line per zone. It stays private and next to the list, since only the sample data needs it.

Inside that builder the parameters have the same names as the properties, so the assignments need the this. qualifier. Without it, jodaId = jodaId would refer to the parameter on both sides and would not compile. For the first row, the present block gives an item with jodaId "America/Hawaii", zoneCode "-1000" and displayName "(UTC-10:00) Hawaii", and previewTimeZone called with those three strings in that order gives the same three property values. The arguments are positional and all strings, so their order is the thing to check when reading the list.

The Alaska row has zoneCode "-09:00", while the other five rows have no colon in that field. I keep it as it stands. It is sample data, and normalising it would change a value for a reason that has nothing to do with repetition. The list also remains a getter, so each access still builds new items.

Nothing outside the class has to follow. MeetingSchedulerFragment creates the picker through newDialogInstance(true), and other code in the package calls ContentView() and setSelectedTimeZone(item); none of those signatures change. The composables that lose a parameter are private, and so are both new helpers.

A test should pin down the back handling first: after create and resume, a single back press navigates up once. After a pause, a newly added callback and another resume, this fragment's callback still wins, and after view destruction a back press no longer reaches it. For the search field, a Compose test can enter text, tap the clear icon and check that searchText in the view model is blank. The preview rows need no test beyond looking at the rendered preview.

@@ -90,9 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to the view lifecycle, so the dispatcher drops the callback by itself once the
-        // view is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        registerBackPressedCallback()
     }
 
     /**
@@ -124,11 +122,21 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // remove() detaches the callback from every dispatcher it was added to, and calling it
-        // again after that does nothing.
+    override fun onResume() {
+        super.onResume()
+        // Keeps the callback ahead of callbacks added while this fragment was paused.
+        registerBackPressedCallback()
+    }
+
+    /**
+     * Puts the callback at the top of the dispatcher, which calls the most recently added enabled
+     * callback first. The removal stops it from being registered twice and does nothing while it
+     * is not registered. The registration is bound to the view lifecycle, so the dispatcher drops
+     * the callback by itself once the view is destroyed.
+     */
+    private fun registerBackPressedCallback() {
         onBackPressedCallback.remove()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
     /**
@@ -169,12 +177,9 @@
             containerColor = backgroundColor
         ) { contentPadding ->
             Box(Modifier.padding(contentPadding)) {
-                // Clearing goes through the same onSearchTextChange path as typing, only with a
-                // blank value, so the view model handles both in one place.
                 TimeZoneSearchContent(
                     searchText = timeZoneSearchViewModel.searchText,
                     timeZones = timeZoneSearchViewModel.timeZoneResults,
-                    onTextCleared = { timeZoneSearchViewModel.onSearchTextChange(TextFieldValue("")) },
                     onSearchTextUpdated = { timeZoneSearchViewModel.onSearchTextChange(it) },
                     onTimeZoneItemClick = { setSelectedTimeZone(it) }
                 )
@@ -203,12 +208,11 @@
     private fun TimeZoneSearchContent(
         searchText: TextFieldValue,
         timeZones: List<TimezoneItem>,
-        onTextCleared: () -> Unit,
         onSearchTextUpdated: (TextFieldValue) -> Unit,
         onTimeZoneItemClick: (item: TimezoneItem) -> Unit
     ) {
         Column(Modifier.padding(top = verticalPadding, bottom = verticalPadding)) {
-            TimeZoneSearchInput(searchText, onTextCleared, onSearchTextUpdated)
+            TimeZoneSearchInput(searchText, onSearchTextUpdated)
 
             // Any empty list shows the empty-state row in place of the list, while the search
             // field above stays visible so the query can still be changed.
@@ -223,7 +227,6 @@
     @Composable
     private fun TimeZoneSearchInput(
         searchText: TextFieldValue,
-        onSearchTextCleared: () -> Unit,
         onSearchTextUpdated: (TextFieldValue) -> Unit
     ) {
         // Captured during composition so that the Done key only drops focus from the field,
@@ -241,7 +244,9 @@
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
             }),
-            onClear = onSearchTextCleared,
+            // Clearing goes through the same callback as typing, only with a blank value, so the
+            // view model handles both in one place.
+            onClear = { onSearchTextUpdated(TextFieldValue("")) },
             trailingIconContentDesc = stringResource(R.string.accessibility_clear_search_input_button),
             testTag = "meeting_scheduler_time_zone_input"
         )
@@ -321,7 +326,6 @@
                 TextFieldValue(""),
                 mockTimeZoneDataForPreview,
                 {},
-                {},
                 {}
             )
         }
@@ -340,45 +344,27 @@
      */
     private val mockTimeZoneDataForPreview: List<TimezoneItem>
         get() = listOf(
-            TimezoneItem().apply {
-                jodaId = "America/Hawaii"
-                zoneCode = "-1000"
-                displayName = "(UTC-10:00) Hawaii"
-            },
-            TimezoneItem().apply {
-                jodaId = "America/Alaska"
-                zoneCode = "-09:00"
-                displayName = "(UTC-09:00) Alaska"
-            },
-            TimezoneItem().apply {
-                jodaId = "America/Los_Angeles"
-                zoneCode = "-0800"
-                displayName = "(UTC-08:00) Pacific Time (US & Canada)"
-            },
-            TimezoneItem().apply {
-                jodaId = "America/Phoenix"
-                zoneCode = "-0700"
-                displayName = "(UTC-07:00) Mountain Time (US & Canada)"
-            },
-            TimezoneItem().apply {
-                jodaId = "America/Indiana"
-                zoneCode = "-0600"
-                displayName = "(UTC-06:00) Central Time (US & Canada)"
-            },
-            TimezoneItem().apply {
-                jodaId = "America/New_York"
-                zoneCode = "-0500"
-                displayName = "(UTC-05:00) Eastern Time (US & Canada)"
-            }
+            previewTimeZone("America/Hawaii", "-1000", "(UTC-10:00) Hawaii"),
+            previewTimeZone("America/Alaska", "-09:00", "(UTC-09:00) Alaska"),
+            previewTimeZone("America/Los_Angeles", "-0800", "(UTC-08:00) Pacific Time (US & Canada)"),
+            previewTimeZone("America/Phoenix", "-0700", "(UTC-07:00) Mountain Time (US & Canada)"),
+            previewTimeZone("America/Indiana", "-0600", "(UTC-06:00) Central Time (US & Canada)"),
+            previewTimeZone("America/New_York", "-0500", "(UTC-05:00) Eastern Time (US & Canada)")
         )
 
-    override fun onResume() {
-        super.onResume()
-        // Removing and then re-adding moves the callback to the top of the dispatcher, which calls
-        // the most recently added enabled callback first. This keeps it ahead of callbacks added
-        // while this fragment was paused, and the removal stops it from being registered twice.
-        onBackPressedCallback.remove()
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    /**
+     * Builds one sample row for mockTimeZoneDataForPreview.
+     */
+    private fun previewTimeZone(
+        jodaId: String,
+        zoneCode: String,
+        displayName: String
+    ): TimezoneItem {
+        return TimezoneItem().apply {
+            this.jodaId = jodaId
+            this.zoneCode = zoneCode
+            this.displayName = displayName
+        }
     }
 
     companion object {
